Size rules can only bound an image (Bounds), or leave its size unchanged (ScSCS). There is no way to ask for a plain proportional size, such as a half-size thumbnail or a double-density variant of a bounded image. Today `Scale(...)` fails as an unknown size rule.

Please add a `Scale` rule that takes either `factor'..'` (for example `0.5`) or `pct'..'` (for example `50`). It should multiply both sides, round them, and never go below one pixel. It must also chain inside `Px(...)` after other rules. Missing, doubled, non-positive or infinite values should be rejected with a clear message.

`applyRule` dispatches on the rule name. `Px` folds its inner rules over the size in order. `ScSCS` returns the size unchanged. `Bounds` computes a single scale factor from its four optional limits. Any other name ends in the `default` branch, which throws "Unknown size rule: " plus the name. So nothing lets a caller express "this size times k". The only way for a rule to halve an image is to have its target width or height computed by hand and passed to Bounds as `maxW` or `maxH`, which needs the source size in advance. The image transform and the srcset builder both pass rule strings straight through, so a proportional rule would be usable from both without touching them.

The `Bounds` branch already ends by multiplying width and height by `vScale`, rounding each with `Math.round`, casting to int and clamping to at least 1. A scale rule needs exactly that step. So I pull the final `new Dimension(...)` expression into a small static `scaled(Dimension, double)` helper and let both branches call it. The `Bounds` result stays bit for bit the same, because the expression is moved, not changed. I place the helper next to `applyRule` and keep it protected like `applyRule` itself.

The new `Scale` case reads both `factor` and `pct` through `Rule.num`. That method already turns a missing or empty value into null and parses the rest with `Double.valueOf`, so malformed numbers fail the same way they do for Bounds. Exactly one of the two must be present. I test this as `(vFactor == null) == (vPct == null)`, which rejects both "neither" and "both" with one message that includes the argument map. A percentage is divided by 100. I considered offering only `factor`, but percentages read more naturally in rule strings, and accepting both costs a line.

The scale itself is checked with `!(vScale > 0) || Double.isInfinite(vScale)`. Written this way, NaN is rejected too, because `Double.valueOf` accepts "NaN" and every comparison with it is false. Infinity matters because `Math.round` of an infinite double gives `Long.MAX_VALUE`, and casting that to int gives -1. The clamp would then silently turn it into a one-pixel image. Zero and negative factors are refused rather than clamped, because they are clearly mistakes. A tiny positive factor still goes through the `Math.max(1, ...)` clamp, so a very small factor yields a 1-pixel side instead of an empty image.

For example, take a 1200 x 800 source and the rule `Px(Scale(factor'0.5'))`. Today this throws "Unknown size rule: Scale". With the new case it gives 600 x 400. The rule `Px(Bounds(maxW'800') Scale(pct'200'))` on the same source first bounds to 800 x 533: the scale is 800/1200, and 533.33 rounds to 533. The scale rule then doubles that to 1600 x 1066. Note that chaining works on the already rounded size, so a round trip can lose a pixel. Here 1066 stands where 1067 would come from scaling the source directly. That is acceptable, and consistent with how `Px` already folds its inner rules.

An empty value such as `factor''` counts as absent, because `num` maps empty strings to null. So `Scale(factor'')` reports that neither argument is given rather than failing to parse. I keep that, since Bounds treats empty limits the same way. The parser already accepts the new rule without changes: `Scale(` is read as a call, and `factor'0.5'` as a named value.

The class comment lists the available rules, so it gets a new bullet describing `Scale` with both argument forms, the rounding and the one-pixel minimum. The ScSCS and Bounds descriptions stay as they are, because their behaviour does not change. Callers that pass null or existing rules get exactly what they get today.

A test should cover these cases: the two examples above; `Scale(pct'50')` equalling `Scale(factor'0.5')`; a huge shrink such as `factor'0.0001'` on a 1200 x 800 image giving 1 x 1; and rejections for `Scale()`, `Scale(factor'2' pct'200')`, `Scale(factor'0')`, `Scale(factor'-1')`, `Scale(factor'Infinity')` and `Scale(factor'NaN')`. It should also check that Bounds results stay unchanged for a few sizes, to pin down the shared rounding helper.

@@ -20,6 +20,9 @@
  * to fit the maxima, then enlarged to reach the minima (equal minW and maxW give that width);</li>
  * <li><code>ScSCS(fontPt'..')</code>: the image scaled so that its screen character size matches
  * the font size; an image that declares no character size keeps its size.</li>
+ * <li><code>Scale(factor'..')</code> or <code>Scale(pct'..')</code>: the size multiplied by the factor, or by the
+ * percentage over 100, each side rounded and at least one pixel; exactly one of the two is given, and the scale
+ * must be positive and finite.</li>
  * </ul>
  */
 public class ImgUtil {
@@ -38,6 +41,13 @@
         return pSize;
       case "ScSCS":
         return pSize;
+      case "Scale": {
+        Double vFactor = pRule.num("factor"), vPct = pRule.num("pct");
+        if ((vFactor == null) == (vPct == null)) throw new ScException("Scale needs exactly one of factor and pct: " + pRule.args);
+        double vScale = vFactor != null ? vFactor : vPct / 100;
+        if (!(vScale > 0) || Double.isInfinite(vScale)) throw new ScException("Scale must be positive and finite: " + vScale);
+        return scaled(pSize, vScale);
+      }
       case "Bounds": {
         double vScale = 1;
         Double vMaxW = pRule.num("maxW"), vMaxH = pRule.num("maxH"), vMinW = pRule.num("minW"), vMinH = pRule.num("minH");
@@ -45,11 +55,16 @@
         if (vMaxH != null && pSize.height * vScale > vMaxH) vScale = vMaxH / pSize.height;
         if (vMinW != null && pSize.width * vScale < vMinW) vScale = vMinW / pSize.width;
         if (vMinH != null && pSize.height * vScale < vMinH) vScale = vMinH / pSize.height;
-        return new Dimension(Math.max(1, (int) Math.round(pSize.width * vScale)), Math.max(1, (int) Math.round(pSize.height * vScale)));
+        return scaled(pSize, vScale);
       }
       default:
         throw new ScException("Unknown size rule: " + pRule.name);
     }
+  }
+
+  /** pSize multiplied by pScale, each side rounded and at least 1. */
+  protected static Dimension scaled(Dimension pSize, double pScale) {
+    return new Dimension(Math.max(1, (int) Math.round(pSize.width * pScale)), Math.max(1, (int) Math.round(pSize.height * pScale)));
   }
 
   /** pImg drawn at the size pW x pH (bicubic), with an alpha channel when pAlpha. */
